The evaluation list fragment can only hand its average-score summary to the more-evaluations activity. On any other screen the summary cast fails, and the whole page of evaluations is thrown away with it. A page with no summary object, or a fragment that is no longer attached, loses its list the same way. The default type loads course evaluations but never reports the course summary. Other screens need a way to receive the three summary values. The list should load whenever it parses, and the default type should report its summary like type 1.

Today filterResponse reads the first element of the data array, takes its AvgEvaluate object and then switches on type. Case 1 casts getActivity() to MoreEvaluateListActivity and calls setEvaluate with NY, NR and TL. Cases 2 and 3 make the same cast with teacher_evaluate1 to 3. Only after that does it parse the list array into EvaluateList items. The whole body sits in one try block, and the catch prints the trace and leaves data null.

That order is the weakness. The summary is optional decoration for whichever screen hosts the fragment, but it comes before the list and shares its error handling. Any host other than MoreEvaluateListActivity throws ClassCastException at the cast, and the page comes back null. If the fragment is detached, getActivity() gives null; the cast passes and setEvaluate throws a NullPointerException, with the same result. If AvgEvaluate is missing, getJSONObject returns null and the first getIntValue throws. In all three cases the list was probably fine.

There is also a mismatch with setUrl. Its default branch says type 0 and unknown types behave like case 1, and the comment on the type field says the no-argument constructor uses the course endpoint. The switch in filterResponse has no default, though. Such a fragment loads course evaluations but never reports their NY, NR and TL summary. The key choice should follow the same rule as the endpoint.

The feature I want is a small listener option. A nested OnAvgEvaluateListener interface takes the three ints, and a setter stores it in a private field. A private helper, deliverEvaluate, sends the summary to the listener when one is set. Otherwise it goes to the host when the host is a MoreEvaluateListActivity, and anything else gets nothing. Using instanceof instead of a bare cast makes a foreign host or a null activity a quiet no-op instead of an exception, so the list parse that follows always runs.

One alternative is to keep the cast and catch ClassCastException around the summary alone. That still couples the fragment to one activity, though, and it gives other screens no way to show the averages. Another is to require every host to implement an interface. That would force a change on MoreEvaluateListActivity, which today only constructs the fragment with type and id and provides setEvaluate. The listener-then-activity fallback leaves that activity working with no change on its side. It still gets setEvaluate exactly as before for types 1 to 3, because it probably sets no listener.

The switch becomes one condition. Types 2 and 3 read teacher_evaluate1 to 3, and every other type reads NY, NR and TL. That covers case 1, type 0 and unknown types the same way setUrl does. The two teacher cases were already identical, so merging them changes nothing for them. I wrap the summary read in a null check on arrObject, so a response without AvgEvaluate skips the summary and still parses the list. getIntValue still gives 0 for a missing key inside a present object, as the old comment says.

Several comments become false and need mending. The file header says the summary goes to the hosting MoreEvaluateListActivity. It now goes to the listener first, or to that activity, and other hosts still get the list. The comment in filterResponse about casts and ClassCastException no longer applies and is rewritten to describe the key rule and the skipped summary. The catch comment lists cast errors, which can no longer occur there, so it names parse and missing-list errors instead. A missing data array or list still throws inside the try, and that behaviour stays.

Take an example. A type 3 fragment sits in some other activity, and the response carries AvgEvaluate with teacher_evaluate1 of 5, teacher_evaluate2 of 4 and teacher_evaluate3 of 3, plus a list of two evaluations. Under the present lines the cast throws, the catch prints it, and filterResponse returns null, so the screen shows nothing. Under the new lines, with no listener, deliverEvaluate finds a host that is not MoreEvaluateListActivity and does nothing, and the method returns the two items. With a listener set, onAvgEvaluate gets 5, 4 and 3 and the same two items come back.

A second example is a fragment built with the no-argument constructor inside MoreEvaluateListActivity. The response has NY 10, NR 20 and TL 30. Today the page loads from the course endpoint but setEvaluate is never called, so the activity keeps whatever summary it had. After the change setEvaluate receives 10, 20 and 30. Callers can see this, so I name it in the task. The activity always passes an explicit type, so for it this probably only matters when that type is 0 or out of range.

Edge cases: a listener set after a page loads only sees later pages. Calling the setter with null restores the activity fallback. The summary is still delivered on every page, as before, so page two overwrites page one with presumably the same averages. I do not change the thread on which setEvaluate runs. It is called from the same place as before, and a listener gets that same thread, whatever the base class uses.

A test should pin down four things. A host that is not MoreEvaluateListActivity still gets the parsed list. The listener, when set, receives the values in NY, NR, TL order for type 1 and for type 0. Types 2 and 3 read the teacher_evaluate keys. A response without AvgEvaluate returns the list without touching the listener. It should also check that a response missing the list array still yields null, as it does now.

@@ -3,8 +3,9 @@
  * Type 1, which is also the default, loads course evaluations by id; type 2 loads teacher
  * evaluations by teacherId; type 3 loads student evaluations by id. Each page holds 10 items. Each
  * response holds a data array whose first object carries an AvgEvaluate summary and a list. The
- * summary goes to the hosting MoreEvaluateListActivity as three ints, and the list is parsed into
- * EvaluateList items for the base class.
+ * summary goes as three ints to a listener set through setOnAvgEvaluateListener, or otherwise to
+ * the hosting MoreEvaluateListActivity; other hosts get no summary but still get the list. The
+ * list is parsed into EvaluateList items for the base class.
  */
 package cn.melvirio.ggft.fragment;
 
@@ -31,6 +32,19 @@
      */
     public String id = "";
 
+    /**
+     * Receives the three AvgEvaluate values of each loaded page, in the order the host's
+     * setEvaluate takes them.
+     */
+    public interface OnAvgEvaluateListener {
+        void onAvgEvaluate(int first, int second, int third);
+    }
+
+    /**
+     * When set, takes the summary instead of the hosting activity.
+     */
+    private OnAvgEvaluateListener avgEvaluateListener;
+
     public MoreEvaluateListFragment() {
 
     }
@@ -38,6 +52,10 @@
     public MoreEvaluateListFragment(int type, String id) {
         this.type = type;
         this.id = id;
+    }
+
+    public void setOnAvgEvaluateListener(OnAvgEvaluateListener listener) {
+        this.avgEvaluateListener = listener;
     }
 
     @Override
@@ -78,29 +96,37 @@
                 // Only the first element of the data array is read.
                 JSONObject dataObject = JSON.parseObject(response).getJSONArray("data").getJSONObject(0);
                 JSONObject arrObject = dataObject.getJSONObject("AvgEvaluate");
-                // Courses read NY, NR and TL, while teacher and student types read
-                // teacher_evaluate1 to 3; getIntValue gives 0 for a missing key. The casts need
-                // the host to be MoreEvaluateListActivity, and any other host throws
-                // ClassCastException, which is caught below.
-                switch (type) {
-                    case 1:
-                        ((MoreEvaluateListActivity) getActivity()).setEvaluate(arrObject.getIntValue("NY"), arrObject.getIntValue("NR"), arrObject.getIntValue("TL"));
-                        break;
-                    case 2:
-                        ((MoreEvaluateListActivity) getActivity()).setEvaluate(arrObject.getIntValue("teacher_evaluate1"), arrObject.getIntValue("teacher_evaluate2"), arrObject.getIntValue("teacher_evaluate3"));
-                        break;
-                    case 3:
-                        ((MoreEvaluateListActivity) getActivity()).setEvaluate(arrObject.getIntValue("teacher_evaluate1"), arrObject.getIntValue("teacher_evaluate2"), arrObject.getIntValue("teacher_evaluate3"));
-                        break;
+                // Teacher and student types read teacher_evaluate1 to 3, while courses, type 0
+                // and any unknown type read NY, NR and TL, matching the endpoint chosen in
+                // setUrl; getIntValue gives 0 for a missing key. A missing summary is skipped so
+                // the list still loads.
+                if (arrObject != null) {
+                    if (type == 2 || type == 3) {
+                        deliverEvaluate(arrObject.getIntValue("teacher_evaluate1"), arrObject.getIntValue("teacher_evaluate2"), arrObject.getIntValue("teacher_evaluate3"));
+                    } else {
+                        deliverEvaluate(arrObject.getIntValue("NY"), arrObject.getIntValue("NR"), arrObject.getIntValue("TL"));
+                    }
                 }
                 JSONArray listArray = dataObject.getJSONArray("list");
                 data = JSON.parseArray(listArray.toString(), EvaluateList.class);
             } catch (Exception e) {
-                // Any parse, missing-object or cast error is printed and null is returned, the
+                // Any parse or missing data or list error is printed and null is returned, the
                 // same as a rejected response.
                 e.printStackTrace();
             }
         }
         return data;
     }
+
+    /**
+     * Passes the summary to the listener if one is set, otherwise to a MoreEvaluateListActivity
+     * host. Any other host, or a detached fragment, gets nothing.
+     */
+    private void deliverEvaluate(int first, int second, int third) {
+        if (avgEvaluateListener != null) {
+            avgEvaluateListener.onAvgEvaluate(first, second, third);
+        } else if (getActivity() instanceof MoreEvaluateListActivity) {
+            ((MoreEvaluateListActivity) getActivity()).setEvaluate(first, second, third);
+        }
+    }
 }
